When the server refuses to create a new folder, or refuses to rename it to the name the user typed, the add-folder command ends quietly and the cause is lost. Support staff cannot tell which folder was involved or why it failed. Record both failures with the paths and the server's error, and make successful operations traceable at a detailed level. What the command does must stay the same.

The command works in two phases, and both can lose an error from the server. The create phase ends in a catch for GenericError with an empty body. The rename phase catches the same exception around RenameFile and does nothing there except set renameFlag to false. In both cases execute returns normally and the exception object is dropped, so a permission problem, a full disk and a bad path all look alike: the user sees nothing happen.

Take a create with path c:\temp and newFolderName newFolder that the server rejects. Today nothing is written anywhere. With the new lines the result is the same, but a WARNING reads "Could not add folder 'newFolder' to 'c:\temp'" and carries the exception. For a rename from c:/temp/newFolder to c:/temp/reports that fails, the present lines only reset the flag. The new ones first write "Could not rename folder 'c:/temp/newFolder' to 'c:/temp/reports'", again with the exception, and then reset the flag as before. I log the full paths handed to RenameFile, because those are what the server judged, not the bare name the user typed.

Throwing from these catch blocks would be the louder alternative, but it would change what callers get. The command is built by action support code, and whatever runs it probably does not expect a new exception for a refused folder. Logging leaves that contract alone. I use java.util.logging because it is in the standard library and adds no dependency. The exception goes in as the Throwable argument, so its stack trace is kept and I need not rely on any particular field of GenericError. The names are concatenated into the message and no parameter array is passed, so a folder name containing braces or a quote is printed as it is and not treated as a format pattern.

Successes matter too when someone reconstructs what happened, but they are routine, so they go out at FINE, which the default configuration does not show. The create entry includes returnedFolderName, the path the server gave back, since the rename phase builds on it. The rename entry comes straight after RenameFile returns, before the bookkeeping. Neither entry touches contentsChanged, eventInfo or renameFlag. The failed rename still leaves contentsChanged as it was, and I do not want to alter that under the heading of diagnostics.

A test can attach a handler to the logger named after the class and use a file service stub that throws GenericError. It should pin down one WARNING per failed operation, with the expected paths and the same exception instance, and that execute still returns normally. A successful create and rename should give one FINE entry each and no WARNING. It is also worth checking that a create following a failed rename starts afresh, so that the flag handling is shown to be unaffected.

@@ -13,6 +13,12 @@
 	 *
 	 */
 	public static final String RB_KEY = "AddFolderCommand.";
+
+	/** Logger for the outcome of the create and rename phases
+	 *
+	 */
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(AddFolderCommand.class.getName());
 
 	private com.ralnoro.swing.models.remotefileselector.ifileservice.IFileServiceModel serviceModel;
 	private com.ralnoro.swing.models.remotefileselector.RemoteFileServerModelInterface remoteModel;
@@ -134,7 +140,15 @@
 				contentsChanged = true;
 				//set event info
 				eventInfo.put("path", path);
-			} catch (com.ralnoro.iom.SASIOMDefs.GenericError exc) {}
+
+				logger.fine("Added folder '" + newFolderName + "' to '" + path
+					+ "', server path '" + returnedFolderName + "'");
+			} catch (com.ralnoro.iom.SASIOMDefs.GenericError exc) {
+				// The failure is not passed on to the caller, so the log entry is its only trace.
+				// renameFlag is still false here, and the next execute tries to create again.
+				logger.log(java.util.logging.Level.WARNING,
+					"Could not add folder '" + newFolderName + "' to '" + path + "'", exc);
+			}
 
 		} else if (newName != null && !(newName.equals(newFolderName))) {
 			com.ralnoro.iom.SAS.IFileref returnedFileref = null;
@@ -186,6 +200,7 @@
 				try {
 					//rename the node to name typed in
 					fileService.RenameFile(oldFullPath, newFullPath);
+					logger.fine("Renamed folder '" + oldFullPath + "' to '" + newFullPath + "'");
 
 					//set data changed
 					contentsChanged = true;
@@ -196,6 +211,10 @@
 					//set renamed flag
 					renameFlag = false;
 				} catch (com.ralnoro.iom.SASIOMDefs.GenericError exc) {
+					// As in the create phase, the caller is not told, so the full paths and the
+					// server error are logged.
+					logger.log(java.util.logging.Level.WARNING,
+						"Could not rename folder '" + oldFullPath + "' to '" + newFullPath + "'", exc);
 	
 					//set renamed flag
 					renameFlag = false;
